Code that reads online parameters has no way to learn that they changed. Values are cached at startup and refreshed by a fetch. A component that read a value before the fresh data arrived, such as an ad refresh interval or the analytics switch, keeps the stale value until it happens to read again. Only the component that started the fetch gets a callback, and that callback says nothing about what differs. Any component should be able to subscribe and be told, on the main thread, which keys a successful fetch actually changed. A fetch that changes nothing, or fails, should tell subscribers nothing.

Right now the singleton holds one `JSONObject` in `data`. `init` fills it from shared preferences if it is still empty. `getOnlineConfig` fires a GET and hands the result to exactly one `Yodo1OnlineConfigListener`. `getConfigParam` reads whatever happens to be cached at the moment of the call. In `onSuccess`, a response carrying a `data` object simply overwrites the field and persists it, then reports `CODE_SUCCESS` to the caller's listener. Nothing else in the program hears about the replacement.

That matters because readers are spread across the program. The ad adapter reads the splash show time and parses the refresh interval. The ad helper reads the first-show count. The analytics manager reads its switch. The game utilities read arbitrary keys. Most of them probably read once, at setup, which on a cold start with an empty or old cache means they read the stale or default value. Only the ad helper gets the fetch callback, because it is the one calling `getOnlineConfig`. Even it only learns that the fetch succeeded, not what moved. So the gap is a missing notification channel that belongs to this class's own job: it owns the cache and the moment the cache is replaced.

The obvious alternative the code suggests is to let more components call `getOnlineConfig` themselves so each gets its own `getDataFinish`. That multiplies network requests for the same payload. It still gives no information about which keys differ, so every component would re-read everything. Another option is to reuse `Yodo1OnlineConfigListener` as an observer type. But its `getDataFinish(int, String)` signature carries a status code and the whole JSON text, and it is defined as a one-shot answer to a request. Overloading that meaning would confuse the existing callers. I want a small nested observer interface whose single method receives the set of changed keys, plus public methods to add and remove observers. Those two methods are the names users must call, so the file's header comment should mention them.

The observers live in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification happens in the HTTP callback on the main thread, as the javadoc of `getOnlineConfig` promises. Copy-on-write also means an observer that unregisters itself inside its callback does not break the loop. Adding uses `addIfAbsent`, so registering the same observer twice does not deliver every change twice. A null observer is ignored rather than stored, because it would otherwise throw on the first notification. Removal is a plain `remove`, which tolerates unknown or null values.

The heart of the feature is computing the changed keys. A key counts as changed in three cases: it is in the fresh object but absent from the old one, it is in both with a different value, or it is in the old object and gone from the fresh one. The last case matters because `getConfigParam` would now return the caller's default for it, which is a change a reader must hear about. For the value comparison I use `optString` on both sides. That is what `getConfigParam` hands back to readers, so "changed" means exactly "a reader would now get a different string". Nested objects and numbers compare through their string form, and that is the only form readers ever see anyway. When the old cache is null, every key of the fresh object counts as changed.

Two examples. Suppose the cache holds {"a":"1","b":"2"} and the server returns {"a":"1","b":"3","c":"x"}. Today the cache is silently replaced and only the fetching caller gets `CODE_SUCCESS` plus the new JSON text. With the new lines, observers receive the set {b, c}, since `a` is identical. Now suppose the cache is null after a first install and the server returns {"Yodo1AnalyticSwitch":"off"}. Today the analytics manager keeps whatever it read earlier, the default "on". With the new lines, an observer it registers is told {Yodo1AnalyticSwitch} and can re-read the value.

The order of callbacks needs a decision. I keep `listener.getDataFinish(CODE_SUCCESS, ...)` exactly where it is, with the same arguments, and notify observers after it. The existing caller's behaviour and timing stay intact, and observers see `data` already replaced and persisted, so anything they read through `getConfigParam` is the fresh value. The diff is computed before `data` is overwritten, since that is the last moment the old object is at hand.

Several paths must produce no notification at all. The first is a response whose `data` is missing or not an object. The existing comment says this keeps the old cache and still reports success, and that stays true. The changed set starts as an empty set and is only filled inside the `fetched != null` branch. The second is a fetch that returns an identical object; the diff is empty, and the notify helper returns early on an empty set. The third is `onFailure`: it is untouched, so both the `CODE_CACHE` and the error-code paths notify nobody, which matches the task. The fourth is `init`: loading the saved JSON does not notify. At that point observers are unlikely to be registered, and the loaded data is not news from the server.

Observers receive `Collections.unmodifiableSet` of the computed set. One observer therefore cannot remove keys before the next one sees them. The same wrapped set is shared by all observers in one round, which is fine since it is read-only. I do not catch exceptions from observers. The file's existing callbacks do not guard `listener.getDataFinish` either, and swallowing errors there would hide bugs in the subscribers.

The imports grow by `Collections`, `HashSet`, `Iterator`, `Set` and `CopyOnWriteArrayList`. `JSONObject.keys()` returns an `Iterator<String>` in the platform's org.json, so iterating it needs no cast. Nothing existing is renamed. `getConfigParam`, `init`, the constants, `PREFS_KEY` and the stored text format are unchanged, so saved preferences and the server protocol are unaffected. Every existing call of `init`, `getOnlineConfig` and `getConfigParam` compiles and behaves as before.

Comments need mending in two places. The file header should say that observers are told about fresh data. The Chinese javadoc on `getOnlineConfig` should note that a success which changes parameters additionally notifies the change observers. The inline comment in `onSuccess` gains a clause saying the no-data case tells no observer. The new interface gets a short javadoc in the file's Chinese style describing when it fires.

For tests, the existing test already points the server URL at a local server and resets `instance` by reflection, so the new cases fit there. With an empty cache and a response of {"k1":"v1"}, a registered observer should get exactly {k1}. A second identical fetch should produce no observer call. A response that drops `k1` and adds `k2` should yield {k1, k2}. A failing fetch, and a response without `data`, should produce no call. An observer removed before the fetch, or registered twice, should be called zero times and once respectively. One more check should pin that `getConfigParam` inside the observer already returns the new value.

@@ -3,7 +3,8 @@
  * context and appKey and loads the last saved JSON from shared preferences. getOnlineConfig
  * fetches fresh data from the configured server, replaces the cache and saves it, and
  * getConfigParam reads whatever is cached. init must run before getOnlineConfig, which uses the
- * stored context and appKey.
+ * stored context and appKey. Observers added with addOnConfigChangedListener are told, on the
+ * main thread, which keys a successful fetch changed.
  */
 package com.drateno.onlineconfig;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数：从在线参数服务器获取游戏的参数(JSON对象)，保存最近一次获取的数据，
@@ -40,12 +46,33 @@
     private Context context;
     private String appKey;
     private JSONObject data;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 参数变化监听：成功获取的新参数与之前缓存的不同时，在主线程回调变化(新增、修改或删除)的键
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static synchronized Yodo1OnlineConfig getInstance() {
         if (instance == null) {
             instance = new Yodo1OnlineConfig();
         }
         return instance;
+    }
+
+    /**
+     * 注册参数变化监听，同一监听只保存一次
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -63,7 +90,8 @@
     }
 
     /**
-     * 获取参数，在主线程回调一次：成功为0；失败时有保存的参数为10，否则为错误码
+     * 获取参数，在主线程回调一次：成功为0；失败时有保存的参数为10，否则为错误码。
+     * 成功且参数有变化时，之后再通知OnConfigChangedListener
      */
     public void getOnlineConfig(final Yodo1OnlineConfigListener listener) {
         Yodo1PropertiesUtils.getInstance().initProperties(context);
@@ -74,13 +102,17 @@
             @Override
             public void onSuccess(int code, String message, JSONObject response) {
                 JSONObject fetched = response.optJSONObject("data");
+                Set<String> changedKeys = Collections.emptySet();
                 // A response without a data object keeps the old cache and still reports success
-                // with it, or with "" if there is no cache.
+                // with it, or with "" if there is no cache; no observer is told.
                 if (fetched != null) {
+                    changedKeys = diffKeys(data, fetched);
                     data = fetched;
                     Yodo1SharedPreferences.put(context, PREFS_KEY, fetched.toString());
                 }
                 listener.getDataFinish(CODE_SUCCESS, data == null ? "" : data.toString());
+                // Observers hear after the caller of this fetch, and only when some key changed.
+                notifyConfigChanged(changedKeys);
             }
 
             @Override
@@ -106,6 +138,40 @@
         return data.optString(key, defaultValue);
     }
 
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(keys);
+        }
+    }
+
+    private static Set<String> diffKeys(JSONObject oldData, JSONObject newData) {
+        // Values are compared as getConfigParam returns them; a key dropped by the new data
+        // counts as changed, since readers now get their default for it.
+        Set<String> changed = new HashSet<>();
+        Iterator<String> newKeys = newData.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (oldData == null || !oldData.has(key)
+                    || !oldData.optString(key).equals(newData.optString(key))) {
+                changed.add(key);
+            }
+        }
+        if (oldData != null) {
+            Iterator<String> oldKeys = oldData.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (!newData.has(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
     private static JSONObject parse(String json) {
         // Empty or unparsable saved text gives null, which leaves the cache empty.
         if (TextUtils.isEmpty(json)) {
